The dialog-pressing helper in the tests takes whatever dialog shows first after the call. When the code under test can raise more than one dialog, such as a warning before a confirmation, the wrong dialog gets set up and pressed. Tests need a way to say which dialog they mean by its title, so that any other dialog is left alone. The existing calls must keep working as before.

Today `press` records the windows showing at the call. It then polls `showing()` every 50 ms for up to 10 s and takes the first `JDialog` that is not in that list. Whatever that dialog is, the helper runs the setup on it, collects its title and texts, and clicks the named button. The only thing that tells dialogs apart is whether they are new. If the code under test opens two dialogs, the one pressed depends on which shows first and on the order of `Window.getWindows()`. A test that meant the second one ends up running its setup against the wrong content. If that dialog has no such button, `button` throws inside `invokeAndWait` and the future fails with an `InvocationTargetException`.

I want the caller to be able to name the dialog by the start of its title. I considered making the setup consumer decide, but it runs only after a dialog has already been chosen, and the click follows regardless. I also considered matching on the dialog's texts, but that needs a walk of the component tree on every poll. The title is what the result already reports first, so matching on it fits how tests already look at a dialog. I am adding a three-argument `press(title, button, setup)`. The existing two-argument form becomes a call to it with a null title, which means any title. So every present call, such as `press("OK", null)` or `press("OK", d -> ...)`, keeps its exact behaviour and message.

The match is a prefix check, the same style `button` uses for texts. A dialog whose `getTitle()` is null never matches a non-null title. Dialogs that are new but do not match are simply skipped on each pass and stay showing. The loop keeps waiting until a matching one appears or the 10 s run out. I read the title from the polling thread. For a plain title string this is acceptable in a test helper. The setup, the reading of texts and the click still happen inside `invokeAndWait`, as now. When nothing matches in time, the failure message names the title, "no dialog titled X showed". Without a title it stays "no dialog showed", so existing failures read the same.

Take an example where a dialog titled "Warning" shows first and one titled "Confirm" follows. Today `press("OK", null)` takes "Warning": the future gives "Warning" followed by its texts, and "Confirm" is left for nobody. With `press("Confirm", "OK", null)`, "Warning" is passed over on every poll. Once "Confirm" shows it gets pressed, and the future starts with "Confirm". If only "Warning" ever shows, the future fails after 10 s with "no dialog titled Confirm showed".

A test should pin down three things. A non-matching new dialog is not pressed. A matching one that shows later is. The two-argument form still takes the first new dialog.

@@ -33,6 +33,15 @@
      * showed.
      */
     public static Future<List<String>> press(String button, Consumer<JDialog> setup) {
+        return press(null, button, setup);
+    }
+
+    /**
+     * Like {@link #press(String, Consumer)}, but only for a new dialog whose title starts with
+     * title (any title when null); other new dialogs are left showing, so that a dialog that
+     * comes first is not pressed by mistake.
+     */
+    public static Future<List<String>> press(String title, String button, Consumer<JDialog> setup) {
         List<Window> before = showing();
         CompletableFuture<List<String>> result = new CompletableFuture<>();
         Thread t = new Thread(() -> {
@@ -40,7 +49,7 @@
                 long end = System.currentTimeMillis() + 10000;
                 while (System.currentTimeMillis() < end) {
                     for (Window w : showing()) {
-                        if (w instanceof JDialog && !before.contains(w)) {
+                        if (w instanceof JDialog && !before.contains(w) && titled((JDialog) w, title)) {
                             JDialog d = (JDialog) w;
                             List<String> texts = new ArrayList<>();
                             EventQueue.invokeAndWait(() -> {
@@ -57,7 +66,8 @@
                     }
                     Thread.sleep(50);
                 }
-                result.completeExceptionally(new AssertionError("no dialog showed"));
+                result.completeExceptionally(new AssertionError(
+                        title == null ? "no dialog showed" : "no dialog titled " + title + " showed"));
             } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
@@ -65,6 +75,15 @@
         t.setDaemon(true);
         t.start();
         return result;
+    }
+
+    /** Whether the dialog's title starts with title, or title is null. */
+    private static boolean titled(JDialog d, String title) {
+        if (title == null) {
+            return true;
+        }
+        String t = d.getTitle();
+        return t != null && t.startsWith(title);
     }
 
     /** Waits until the event thread has run what was queued before this call. */
